The exam step model keeps its student names as a list of unknown element type. Anyone who wants to show them has to cast each element and convert it to text. When the JSON holds numbers, Gson turns them into Double values that print with a trailing ".0", so an ID such as 1001 shows up as "1001.0".

The step should offer its student names directly as text, in JSON order, with whole numbers printed without the ".0" and null entries dropped. It should also give a count of those names and a joined string for display. The raw list stays as it is.

The step model maps studentNames to a List<?>. The comment on that field says it plainly: Gson fills the list with whatever plain types it infers, so strings stay strings and numbers become Double. The only accessor, getStudentNames, hands that raw list back. Any view that wants to show the names has to walk the list, deal with the wildcard element type, and decide how to turn each element into text. The model does none of that today, so each caller would have to repeat it and get it right.

The Double case is the real trap. If the server sends student identifiers or numeric placeholders, the array [1001, 1002] comes back as the Doubles 1001.0 and 1002.0. The obvious String.valueOf then gives "1001.0" and "1002.0", which is wrong on screen. A string array such as ["A", "B"] works today only because the elements happen to be strings already. A null inside the array, as in ["A", null], comes through as a null element. Converting it naively prints "null".

What I want is text access that belongs to the model itself, since the model knows how Gson fills the field. I plan three public additions that all serve that one purpose. The first returns the names as a list of strings. The second counts the non-null names. The third joins the names with a separator chosen by the caller. One private helper, nameToText, does the per-element conversion, so the text list and the joined string cannot drift apart.

I considered tightening the field to List<String> instead. That would make Gson coerce numbers to strings. But setStudentNames and getStudentNames take and return List<?>, and the wildcard is part of what other code may already compile against. Changing the declared type would also change what Gson produces for objects or booleans inside the array. Keeping the raw list exactly as it is and building text from it on demand leaves every existing caller untouched. getStudentNames keeps returning the same list object, and setStudentNames keeps storing whatever it is given.

The conversion rule in nameToText is narrow. Only Double and Float get special handling; Double is what Gson's untyped number parsing yields. A value counts as whole when it is not infinite, equals Math.rint of itself, and has a magnitude below 1e15. Such a value is printed through a long, so 1001.0 becomes "1001" and -0.0 becomes "0". The 1e15 bound keeps the cast to long well inside exact double precision, so huge values are never truncated silently. Anything else falls through to String.valueOf. That means 1.5 stays "1.5" and NaN stays "NaN". Strings are returned unchanged, with no trimming. Other types, such as a nested object Gson turned into a map, print the way String.valueOf prints them today. I am not guessing at any inner structure.

Null elements are left out of the text list, and the count ignores them too, so both always agree. For ["A", null, "B"], the text list is ["A", "B"] and the count is 2. When studentNames itself is null, for example because the key was missing from the JSON, the text list is empty, the count is 0 and the joined string is empty. This matches the field comment that reference fields stay null when a key is missing. The new accessors turn that null into an empty result instead of handing it on.

The text list comes back wrapped in Collections.unmodifiableList. It is a fresh snapshot built on every call, and writing into it would never reach the model, so refusing writes is more honest than silently ignoring them. Callers who want to change the names still go through setStudentNames, and later calls to the text accessors read the new list. This needs ArrayList and Collections imported next to the existing List import.

The count deserves its own method, placed next to getCount because the two are easy to confuse. getCount returns the value mapped from the cnt key. Nothing guarantees that cnt equals the length of studentNames. The server may cap the list or send only a sample. ExamStepContrastItemView reads getCount for its own purposes, and that must not change. The new count counts the names actually present. Its doc comment says plainly that the two can differ.

The join method uses a StringBuilder with a first-element flag rather than checking the builder's length. With a length check, an empty first name would leave the builder empty and the separator before the second name would be skipped. For ["", "B"] joined with ", ", the flag gives ", B", which keeps the element positions readable. I avoid String.join and streams because this is Android code whose minimum API level I do not know. A plain loop compiles everywhere. The separator is expected to be non-null. Passing null would make StringBuilder append the text "null", so the doc comment states the requirement rather than adding a guard.

Two worked examples show the difference. With studentNames parsed from ["A", "B"]: today, getStudentNames gives the list of the two strings and the caller must convert them. Afterwards, the text accessor gives ["A", "B"], the count is 2, and joinStudentNames(", ") gives "A, B". With studentNames parsed from [1001, null, 1002.5]: today, the list holds 1001.0, null and 1002.5 as Double and null, and a naive conversion yields "1001.0", "null" and "1002.5". Afterwards, the text list is ["1001", "1002.5"], the count is 2, and joining with "/" gives "1001/1002.5".

Some comments also have to be kept true. The class header says what the model holds and who displays the RateItem rows. It gains a sentence saying the student names can also be read as text. The field comment on studentNames explains why the element type is open. It now points readers at the text accessor as the way to get printable names, so nobody assumes the raw list is ready for display. Nothing about parse, parseList or RateItem changes. StepContrastAdapter and the test that reads a RateItem name are not affected.

A test should pin down the following cases. A string array comes back unchanged. A numeric array of whole numbers loses the ".0". A fractional number keeps its fraction. Null elements are skipped by both the text list and the count. A missing studentNames key gives an empty list, a count of 0 and an empty joined string. Writing to the returned list throws UnsupportedOperationException. Joining with an empty first element keeps the separator. getStudentNames should still return the identical raw list after parse, so the existing accessor is shown to be untouched.

The change therefore stays inside the model, adds no dependency beyond two java.util imports, and gives every screen the same correct text for the student names.

@@ -3,7 +3,8 @@
  * breakdown of RateItem entries and a list of student names. Its JSON keys are mapped by
  * @SerializedName, for example cnt to count and rateVOS to rateItems. The static parse and
  * parseList methods build one object or a list from JSON text, creating a new Gson on each call.
- * StepContrastAdapter displays the RateItem rows.
+ * StepContrastAdapter displays the RateItem rows. The student names can also be read as text,
+ * counted or joined for display without casting the raw list.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamStep {
@@ -35,7 +38,8 @@
     private List<RateItem> rateItems;
     /**
      * The element type is left open, so Gson fills the list with the plain types it infers from
-     * the JSON, for example strings for a string array and Double for numbers.
+     * the JSON, for example strings for a string array and Double for numbers. Use
+     * getStudentNameTexts to read the names as printable text.
      */
     @SerializedName("studentNames")
     private List<?> studentNames;
@@ -54,6 +58,23 @@
         return new Gson().fromJson(json, ExamStep.class);
     }
 
+    /**
+     * Counts the non-null student names in the list. This can differ from getCount, which is read
+     * from the cnt key rather than from the list itself. Returns 0 when there are no names.
+     */
+    public int getStudentNameCount() {
+        if (studentNames == null) {
+            return 0;
+        }
+        int nameCount = 0;
+        for (Object value : studentNames) {
+            if (value != null) {
+                nameCount++;
+            }
+        }
+        return nameCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -78,6 +99,24 @@
         return studentNames;
     }
 
+    /**
+     * Returns the student names as text, in their JSON order. Strings are kept as they are, whole
+     * numbers lose the trailing ".0" that Gson gives them as Double, and null elements are left
+     * out. The returned list cannot be modified; it is empty when the step has no names.
+     */
+    public List<String> getStudentNameTexts() {
+        List<String> texts = new ArrayList<>();
+        if (studentNames == null) {
+            return Collections.unmodifiableList(texts);
+        }
+        for (Object value : studentNames) {
+            if (value != null) {
+                texts.add(nameToText(value));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -116,6 +155,38 @@
 
     public void setStudentNames(List<?> studentNames) {
         this.studentNames = studentNames;
+    }
+
+    /**
+     * Joins the text form of the student names with the given separator, which must not be null.
+     * Returns an empty string when the step has no names.
+     */
+    public String joinStudentNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : getStudentNameTexts()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one element of the raw student name list into text. Gson reads JSON numbers into an
+     * untyped list as Double, so whole values are printed without their fraction.
+     */
+    private static String nameToText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
